The price range fields show amounts in the currency pattern the layout is built with, for example rupiah, but saving and validation only understand the device locale's own currency. On a phone set to US English, an amount such as Rp1,000 cannot be read. The range is not saved, the maximum price is not enforced, and the user gets no message. Amounts shown in the configured currency should be read correctly whatever the device locale, for both saving and the maximum check. Anything readable today must give the same result, and the saved key format must stay as it is.

The two halves of this layout disagree about what an amount looks like. createCurrencyWatcher hands the CurrencyTextWatcher both the currency string and the system locale, so what appears in the field probably follows that currency pattern, with the locale supplying only the separators. Saving and validation ignore the currency string. They use NumberFormat.getCurrencyInstance for the system locale, which expects that locale's own currency symbol.

This is not a theoretical combination. CategoryParamViewModule builds the layout with "Rp%,.0f" and a limit of 9.9999999999999E13, so the symbol is fixed to Rp whatever the phone is set to. It only works when the locale's currency format happens to accept the same symbol in the same position.

Take a US English device with "Rp1,000" as the minimum and "Rp2,500" as the maximum. In saveValue the US format wants a dollar sign, so parsing the first field throws ParseException. The stack trace is printed, the method returns false, and nothing is put into the params for this parameter.

validate makes this worse, because it swallows the same exception. With "Rp100,000,000,000,000" as the minimum on that device, the amount is above the limit, but the comparison is never reached. Control falls through to the line that hides the error view and then to saveValue, which fails to parse as well. The user is refused without being told why, and the maximum price message, which would be the right answer, never appears.

The simplest cure would be to replace the currency format with one for a fixed Indonesian locale. I reject that because the currency is a constructor argument, and the separators in the field probably come from the system locale given to the watcher. A fixed locale would read "1,000" as one with decimals. Stripping everything except digits is also tempting, but it would turn an amount with decimals into one a hundred times larger.

So I read in two steps. The locale's currency format goes first, exactly as today, and only when it finds nothing do I fall back to the layout's own pattern. This order matters for compatibility: any text that parses now goes through the same format for the same locale and yields the same double. With US formatting, "$1,000" and "$2,500.50" still give the key "1000;2500.5".

For the fallback I split the currency string around its format specifier. For "Rp%,.0f" the specifier is "%,.0f", the prefix is "Rp" and the suffix is empty. The prefix and suffix are removed from the text if they are there, and the rest is parsed by the locale's plain number format. If a currency string has no specifier at all, the whole string is treated as the prefix, which is the most natural reading of a bare symbol.

On the US device, "Rp1,000" now becomes "1,000" and then 1000, and "Rp2,500" becomes 2500. saveValue writes the key "1000;2500", and the name remains the displayed text, "Rp1,000;Rp2,500". The key keeps its shape, two plain numbers joined by a semicolon, so whatever consumes it sees nothing new in form. The oversized amount now reaches the comparison in validate and produces the price_max_value_reached message.

The fallback has to be stricter than the first step, since it accepts text that used to be refused. The dangerous case is "Rp1.000" on a US device, perhaps text formatted earlier under another locale: a relaxed parse would quietly read it as one. When the pattern ends in ".0f" it never shows decimals, so I parse whole amounts only and require the entire text to be consumed. The parse stops at the dot, the leftover ".000" causes a ParseException, and the save is refused as it is now.

A bare number such as "1000" is also accepted by the fallback, because the prefix is removed only if present. On a US device it is rejected today. That is sensible here: the parent class also handles text in these fields, and it may well look at a value before the currency watcher has formatted it. A field holding only "Rp" still has no number in it and still fails.

Both methods should share one way of reading a field, otherwise they could drift apart again. A helper returns null for an empty field and a Double otherwise, so an open-ended range keeps an empty side. I keep double for the comparison with maxValue, and convert to BigDecimal only when building the key, which preserves the present rounding and trailing-zero handling.

In validate, the minimum is still examined before the maximum, and either one over the limit gives the same message and a false result. Text that neither step can read still passes over the limit check and is refused by saveValue. I would like a dedicated message for that case, but it needs a new string resource, so I leave it out. I also take the locale from one small method, so that the watcher and the parsing cannot end up using different sources.

The constructor and the public methods keep their signatures. SalaryRangeLayout extends this class, so it picks up the new reading as long as it does not replace saveValue or validate, which still has to be checked. The new helpers are private and cannot be overridden by accident.

Tests should fix the system locale to US and pin down a handful of cases. "Rp1,000" and "Rp2,500" should save "1000;2500", and a single filled side should give "1000;" or ";2500". "Rp100,000,000,000,000" in either field should show the maximum message, while "Rp99,999,999,999,999" should pass, being equal to the limit. "Rp1.000" should still be refused, and the dollar inputs should save exactly the key they save today. It is also worth confirming on a device that the watcher really formats with the given pattern, since I am inferring that from its arguments.

@@ -5,6 +5,8 @@
  * CurrencyTextWatcher to each. validate applies the compulsory rule and checks each bound against
  * maxValue, then calls saveValue. saveValue writes plain-number keys but keeps the formatted text
  * as the name. RangeLayout's bindValue, removeParamValue and text handling are used unchanged.
+ * Amounts are read as the system locale's currency first, and otherwise as the currency pattern
+ * this layout was created with, so the device locale need not match the displayed currency.
  */
 package olx.modules.category.presentation.view.paramview.layout;
 
@@ -20,6 +22,10 @@
 import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import olx.modules.category.R;
 import olx.modules.category.data.models.request.ParamCodeTypeRequestModel;
@@ -32,6 +38,9 @@
 
     private static final Integer MAX_TAG = 2;
 
+    // Matches the number part of a currency pattern, such as "%,.0f" in "Rp%,.0f".
+    private static final Pattern AMOUNT_SPECIFIER = Pattern.compile("%[^a-zA-Z%]*[a-zA-Z]");
+
     private EditText minValueEdit2;
 
     private EditText maxValueEdit2;
@@ -56,7 +65,13 @@
 
     public TextWatcher createCurrencyWatcher(EditText target, ImageButton button)
     {
-        return new CurrencyTextWatcher(target, button, currency, Resources.getSystem().getConfiguration().locale);
+        return new CurrencyTextWatcher(target, button, currency, getAmountLocale());
+    }
+
+    // The one locale used both for the currency watchers and for reading amounts back.
+    private static Locale getAmountLocale()
+    {
+        return Resources.getSystem().getConfiguration().locale;
     }
 
     @Override
@@ -89,40 +104,74 @@
         super.clear();
     }
 
+    // Returns the amount shown in the field, or null when the field is empty.
+    private Double readAmount(EditText field) throws ParseException
+    {
+        String text = field.getText().toString();
+        if (TextUtils.isEmpty(text))
+            return null;
+
+        Number amount = NumberFormat.getCurrencyInstance(getAmountLocale()).parse(text, new ParsePosition(0));
+        if (amount == null)
+            amount = parseDisplayedAmount(text);
+
+        return amount.doubleValue();
+    }
+
+    // Reads text written with this layout's currency pattern. The literal text around the number
+    // is optional, but everything else has to be part of the number.
+    private Number parseDisplayedAmount(String text) throws ParseException
+    {
+        String prefix = currency.trim();
+        String suffix = "";
+        boolean wholeAmounts = false;
+
+        Matcher specifier = AMOUNT_SPECIFIER.matcher(currency);
+        if (specifier.find())
+        {
+            prefix = currency.substring(0, specifier.start()).trim();
+            suffix = currency.substring(specifier.end()).trim();
+            wholeAmounts = specifier.group().endsWith(".0f");
+        }
+
+        String amountText = text.trim();
+        if (amountText.startsWith(prefix))
+            amountText = amountText.substring(prefix.length());
+        if (amountText.endsWith(suffix))
+            amountText = amountText.substring(0, amountText.length() - suffix.length());
+        amountText = amountText.trim();
+
+        // A pattern without decimals never shows a decimal separator. Stopping there rejects
+        // "Rp1.000" under a US locale instead of reading it as 1.
+        NumberFormat format = NumberFormat.getNumberInstance(getAmountLocale());
+        format.setParseIntegerOnly(wholeAmounts);
+
+        ParsePosition position = new ParsePosition(0);
+        Number amount = format.parse(amountText, position);
+        if (amount == null || position.getIndex() < amountText.length())
+            throw new ParseException("Unparseable amount: " + text, position.getIndex());
+
+        return amount;
+    }
+
     @Override
     public boolean saveValue()
     {
         if (parameterModel == null)
             return false;
 
-        // Parses with the system locale's currency format, the same locale given to the currency
-        // watchers.
-        NumberFormat format = NumberFormat.getCurrencyInstance(Resources.getSystem().getConfiguration().locale);
         ParamKeyValueRequestModel paramValue = new ParamKeyValueRequestModel();
 
         String valueKey = "";
         String valueName = "";
         try
         {
-            String from = "";
-            String to = "";
-
             // Each bound is parsed on its own, and an empty field leaves its side empty. With US
             // formatting, "$1,000" and "$2,500.50" give key "1000;2500.5" and name
-            // "$1,000;$2,500.50".
-            if (!TextUtils.isEmpty(minValueEdit2.getText().toString()))
-            {
-                double value = format.parse(minValueEdit2.getText().toString()).doubleValue();
-                BigDecimal bd = BigDecimal.valueOf(value).stripTrailingZeros();
-                from = bd.toPlainString();
-            }
-
-            if (!TextUtils.isEmpty(maxValueEdit2.getText().toString()))
-            {
-                double value = format.parse(maxValueEdit2.getText().toString()).doubleValue();
-                BigDecimal bd = BigDecimal.valueOf(value).stripTrailingZeros();
-                to = bd.toPlainString();
-            }
+            // "$1,000;$2,500.50". With the pattern "Rp%,.0f" on the same device, "Rp1,000" and
+            // "Rp2,500" give key "1000;2500".
+            String from = toKeyPart(readAmount(minValueEdit2));
+            String to = toKeyPart(readAmount(maxValueEdit2));
 
             // When both sides are empty, the key and name stay empty strings, but an entry is
             // still written below.
@@ -146,6 +195,15 @@
         return true;
     }
 
+    // Writes an amount as a plain number for the key; a missing amount becomes an empty string.
+    private static String toKeyPart(Double amount)
+    {
+        if (amount == null)
+            return "";
+
+        return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
+    }
+
 
     @Override
     public boolean validate()
@@ -159,24 +217,17 @@
 
         if (parameterModel != null)
         {
-            NumberFormat format = NumberFormat.getCurrencyInstance(Resources.getSystem().getConfiguration().locale);
             try
             {
                 // The min bound is checked first; when it is over maxValue, the max bound is not
-                // examined. Unparseable text passes this step, and saveValue's own parse then
-                // returns false.
-                if (!TextUtils.isEmpty(minValueEdit2.getText().toString()) && format.parse(minValueEdit2.getText().toString()).doubleValue() > maxValue)
+                // examined. Text that cannot be read in either currency format passes this step,
+                // and saveValue's own parse then returns false.
+                if (isOverMaxValue(minValueEdit2) || isOverMaxValue(maxValueEdit2))
                 {
                     errorMessageView2.setText(getContext().getString(R.string.price_max_value_reached));
                     errorMessageView2.setVisibility(View.VISIBLE);
                     return false;
                 }
-                else if (!TextUtils.isEmpty(maxValueEdit2.getText().toString()) && format.parse(maxValueEdit2.getText().toString()).doubleValue() > maxValue)
-                {
-                    errorMessageView2.setText(getContext().getString(R.string.price_max_value_reached));
-                    errorMessageView2.setVisibility(View.VISIBLE);
-                    return false;
-                }
 
             }
             catch (ParseException ignored) {}
@@ -187,4 +238,11 @@
         errorMessageView2.setVisibility(View.GONE);
         return saveValue();
     }
+
+    // An empty field is never over the limit.
+    private boolean isOverMaxValue(EditText field) throws ParseException
+    {
+        Double amount = readAmount(field);
+        return amount != null && amount > maxValue;
+    }
 }
